When the backend answers the Rong token request with something that holds no real token, sign-in goes wrong. A reply with code 200 but missing, empty or null data still overwrites the stored "rong_token", with an empty string or the word "null". A successful status with a body that is not a JSON object lets an exception escape the network callback, which can take the app down. Such replies should leave the previously stored token alone, start no connect and never throw from parsing. Replies with a proper token must behave as they do now.

The success path in onResponse trusts the backend twice. It hands the body straight to the JSONObject constructor, and once the code field equals 200 it takes whatever optString gives for "data" as the token and writes it to MMKV under "rong_token". Neither step allows for a reply that is successful as HTTP but does not contain what was asked for.

The first gap is parsing. JSONObject throws JSONException for text that is not a JSON object, and Kotlin does not force anyone to catch it. JSONException is not an IOException, so the throws annotation on onResponse does not cover it, and OkHttp only absorbs IOException from an asynchronous callback. Anything else is rethrown on the dispatcher thread, where Android treats it as an uncaught exception and ends the process. An HTML page served by the backend with status 200 is enough to get there.

The second gap is optString. It is lenient by design: a missing key yields an empty string, and on Android a JSON null yields the four-letter text "null". A nested object comes back as its own JSON text. All three look like ordinary strings to the line that stores the token, so a token that worked until then is replaced by one that cannot work. Any code that reads "rong_token" later, probably to reconnect without asking the backend again, would then pick up the bad value.

Concrete bodies make this plain. With {"code":200,"data":null} the present lines compute code as 200, token as "null", and encode "null" under "rong_token". With {"code":200} they encode an empty string. Under the new lines both bodies produce a null result from the reading step, the inner condition is false, and the encode line is never reached. With {"code":200,"data":"abc"} both versions end up with "abc" and store it.

For the parsing side, take a body of <html></html>. Today the constructor throws before code is even read, and the exception leaves onResponse. With the change it is caught right where the constructor is called, a short log line is written, and the flow ends the same way as for a code other than 200. An empty body and a top-level JSON array take the same route, since neither is a JSON object.

I want all of these decisions in one private function that takes the body text and returns either a usable token or null. The callback then has a single question to ask before it touches storage, and the two nested conditions keep their shape, so the storing and connecting code below needs no rearranging. Wrapping the whole success branch in a try block would be shorter, but it would also swallow exceptions from storage and from starting the connect, which are different failures and should not be mistaken for a bad reply.

For the data field I prefer opt with a safe cast to String over optString followed by comparisons. Comparing against the text "null" would work for one case only, and it would miss the nested object. Asking whether the value really is a string covers the missing key, JSON null and objects at once. After that, a blank check handles the empty string and one made only of spaces. The token itself is returned untouched, with no trimming, because it is an opaque value that must reach the service exactly as issued.

There is one narrowing to be aware of. optString turns a number into text, so a numeric data value is accepted today and would be refused afterwards. A Rong token is a string, so I see no legitimate reply that this shuts out. The code field keeps its optInt reading, which means a code sent as the string "200" is still accepted as before.

Logging needs a little care. The exception's message is tempting to print, but Android's JSON parser can quote its entire input there, and a truncated reply may well contain a token. I log a fixed sentence instead, under the same tag as the surrounding lines, and another fixed sentence when the code is 200 but no token is present. A code other than 200 stays as quiet as it is now.

The signature of registerData does not move, and LoginManage, which passes the token, display name and avatar string, compiles and calls it as before. The caller still gets no signal when the flow stops early; that is already so for a failed status, and giving it one would be a separate decision. The comments do need work: the one above the success check mentions only the status and the code, so it has to cover the absent token too, and the header and the function's own description should say that the stored token survives.

A test should seed "rong_token" with a known value and feed replies whose data is missing, null, empty, blank or an object, plus an HTML body and an empty one, checking each time that the seeded value remains and no exception escapes. One ordinary reply should show that its token is stored unchanged. These tests need a real org.json implementation, since the stubs in plain local Android unit tests do not parse anything.

@@ -3,6 +3,9 @@
  * under "rong_token" and connects IMCenter with it. All of this runs in OkHttp's asynchronous
  * callback, so registerData returns before any connection exists. Once the connect succeeds, the
  * nickname and avatar are pushed into the Rong user-info cache.
+ *
+ * A backend reply that carries no usable token changes nothing: the token stored earlier stays in
+ * MMKV and no connect is started.
  */
 package com.selsara.android.rong_im
 
@@ -22,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 object RegisterRongIM {
@@ -30,6 +34,9 @@
     /**
      * userToken only goes into the Authorization header. nickName and custIcon are used only after
      * a successful connect, and only when custIcon is non-empty.
+     *
+     * When the backend gives no usable token, "rong_token" keeps its previous value and the flow
+     * ends without a connect. The caller is not told about it.
      */
     fun registerData(userToken: String, nickName: String, custIcon: String) {
         val mmkv = MMKV.defaultMMKV()
@@ -58,14 +65,11 @@
                 val successful = response.isSuccessful
                 Log.i("接口融云", "onResponse: $successful")
 
-                // A non-2xx status, or a JSON "code" other than 200, ends the flow here, leaving
-                // only the log line above.
+                // A non-2xx status, or a body in which readToken finds no usable token, ends the
+                // flow here: nothing is stored and no connect is started.
                 if (successful) {
-                    val bodyText = response.body!!.string()
-                    val jsonObject = JSONObject(bodyText)
-                    val code = jsonObject.optInt("code")
-                    if (code == 200) {
-                        val token = jsonObject.optString("data")
+                    val token = readToken(response.body!!.string())
+                    if (token != null) {
                         val mmkv = MMKV.defaultMMKV()
                         //更新融云token
                         mmkv!!.encode("rong_token", token)
@@ -97,4 +101,33 @@
             }
         })
     }
+
+    /**
+     * Takes the Rong IM token out of the backend's reply. Returns null when there is none to use:
+     * the body is not a JSON object, its "code" is not 200, or its "data" is anything but a
+     * non-blank string.
+     */
+    private fun readToken(bodyText: String): String? {
+        val jsonObject = try {
+            JSONObject(bodyText)
+        } catch (e: JSONException) {
+            // The exception message can quote the whole body, and a token with it, so it is kept
+            // out of the log.
+            Log.i("接口融云", "onResponse: reply is not a JSON object")
+            return null
+        }
+
+        if (jsonObject.optInt("code") != 200) {
+            return null
+        }
+
+        // optString would turn a JSON null into the text "null" and a nested object into its JSON
+        // text, so only a value that really is a string counts.
+        val token = jsonObject.opt("data") as? String
+        if (token.isNullOrBlank()) {
+            Log.i("接口融云", "onResponse: reply carries no token")
+            return null
+        }
+        return token
+    }
 }
